The page view can only be moved a little at a time. Dragging, flinging and the D-pad's 20-pixel steps are the only ways to scroll. There is no way to jump to a given page, and no way to ask which page is showing. Page Up, Page Down, Home and End do nothing. A reader of a long document has no quick way to move through it, and the hosting screen cannot offer "go to page" or show the current page number.

Page keys should move from one page top to the next. Home and End should go to the first and last page. Callers should be able to jump to a page by its zero-based position, and to read the position of the page at the top of the view.

The view lays every section out into `pages` and draws them stacked top to bottom. Each page is translated down by the unscaled heights of the pages before it, and the whole canvas is scaled by `scale`. Navigation today is continuous only. `onKeyDown` turns the four D-pad keys into 20-pixel `scrollBy` calls, and touch drags and flings go through the same clamping `scrollTo`.

At fit-to-width on a phone, a page is more than a thousand scaled pixels tall. Take three 1056-pixel pages at a scale of 1.32. The second page starts at 1393.92 scaled pixels, so reaching it by keyboard takes about seventy D-pad presses. Nothing in the class knows where a page begins in scroll coordinates, so no caller can build that jump either.

The controller already works in page terms. It fetches a block with `getPage(page - 1)` and checks `page` against `getPageCount()`, so a "go to page" entry and a current-page readout would be natural next steps for it. Those need two things from the view: the scroll offset where a page starts, and the page under the top edge for a given scroll offset.

The core is one helper that sums the unscaled heights of the pages before a position. Passing `pages.size()` gives the total content height. `maxScrollY` already computes that total with its own loop over `pages`. I am routing it through the same helper so the scroll limit and the page tops come from one sum.

The helper takes the `pages` lock, the same lock `layoutPages` and `onDraw` use. A page-key press therefore never walks a list that layout is clearing. Taking the lock inside `maxScrollY` is harmless: `scrollTo` is not called while `onDraw` holds it, and the lock is reentrant anyway.

Turning a page top into a scroll offset needs care. A plain cast truncates: 1056 × 1.32 = 1393.92 becomes 1393. Dividing that back by the scale gives about 1055.3, which is still inside page 0. So a view that was just sent to page 1 would report page 0, and Page Down would send it to page 1 again forever.

To avoid that, I define the scaled top of a page in exactly one place, with `Math.ceil`. I also compare scroll offsets against that same scaled value rather than converting the scroll offset back into content units. With the example values, page tops land at 0, 1394 and 2788. A scroll offset of 1394 is not below 1394, so it correctly reports page 1. Because both directions use the same integer expression, there is no float round trip to drift.

The public jump clamps its argument into 0..getPageCount()-1 and does nothing while there are no pages. It does not throw like `getPage`, because the key handler wants to say "previous" or "next" without bounds checks of its own.

The jump keeps the current horizontal scroll, so a zoomed reader keeps their column. It aborts any running fling first. Otherwise `computeScroll` would pull the view back toward the fling's path on the next frame.

The jump then goes through the overridden `scrollTo`, so the usual 0..maxScrollY clamp still applies. Near the end of the document the requested top may be unreachable. In the example, with a 1920-pixel-high view, the total content is 3168 × 1.32 = 4181.76, so `maxScrollY` is 2261. Asking for page 2 at 2788 lands at 2261, and the current page then reads as 1. Pressing Page Down again asks for page 2 again and stays put. That is the right behaviour at the bottom, since there is nothing further to show.

The current-page query returns -1 while there are no pages. That keeps it distinct from a real page 0. It also spares the division-free comparison from running on a `scale` that `layoutPages` has not set yet. Past the last page top, which clamping can produce only at the very end, it returns the last page.

For Page Up I follow the usual reader convention. If the view sits partway down the current page, the first press returns to that page's top, and only a press made at the top moves to the previous page. Jumping straight to the previous page's top would skip the unseen upper part of the current page. From page 0 at offset 0, asking for page -1 clamps to 0, so nothing moves.

Page Down asks for the current page plus one. Home and End ask for 0 and the last position. With no pages, every key lands in the early return. The new cases keep the existing shape: `break` and then fall through to `super.onKeyDown`, as the D-pad cases do. The Home and End key codes are compile-time constants, so they do not raise the platform level the view needs at run time.

I considered fixing the vertical scroll-bar callbacks, which all return `pages.size()`. That is a separate concern and I am leaving it alone. Apart from the page keys and the new public methods, existing behaviour stays as it is: D-pad steps, drag, fling and double-tap zoom all keep their paths. The class comment and the constructor comment that mention D-pad keys get updated, so they do not misdescribe what the view answers to.

A test should pin several things on a laid-out document. Jumping to page 1 leaves the current page reading 1. Repeated Page Down presses from the top visit each page in order and stop at the last reachable one. Page Up from the middle of a page first returns to that page's top. Out-of-range positions clamp, and an empty view reports -1 and ignores the jump.

@@ -1,6 +1,7 @@
 /*
  * Lays a Word document out into pages and draws them stacked top to bottom on one scaled canvas,
- * with drag panning, flinging, D-pad scrolling and double-tap zoom. setGraphics must be called
+ * with drag panning, flinging, D-pad scrolling, page-by-page key navigation and double-tap zoom.
+ * setGraphics must be called
  * before setDocument, which builds the content layout and page renderer. layoutPages then collects
  * each section's elements and splits them into PageBlocks, and sets the fit-to-width scale. onDraw
  * reads the shared pages list under its lock while layoutPages fills it. Touch and key input
@@ -59,8 +60,9 @@
 public class OlivePageView extends View implements
 		android.view.GestureDetector.OnDoubleTapListener {
 	/**
-	 * Made focusable so onKeyDown receives D-pad keys; the platform's scaled minimum and maximum
-	 * fling velocities read here decide in ACTION_UP whether a fling starts and how fast it may
+	 * Made focusable so onKeyDown receives D-pad and page navigation keys; the platform's scaled
+	 * minimum and maximum fling velocities read here decide in ACTION_UP whether a fling starts and
+	 * how fast it may
 	 * go.
 	 */
 	public OlivePageView(Context context) {
@@ -410,6 +412,50 @@
 		return pages.get(position);
 	}
 
+	/**
+	 * Returns the unscaled distance from the top of the first page to the top of the page at
+	 * position; a position equal to getPageCount() gives the height of all pages together.
+	 */
+	int getPageTop(int position) {
+		int top = 0;
+		synchronized (pages) {
+			for (int i = 0; i < position; i++) {
+				top += pages.get(i).size.height;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the scroll offset at which the top of the page at position meets the top of the
+	 * view. Rounding up keeps that offset inside the page, so getCurrentPage reports it again.
+	 */
+	int pageScrollY(int position) {
+		return (int) Math.ceil(getPageTop(position) * scale);
+	}
+
+	/**
+	 * Returns the zero-based position of the page under the top edge of the view, or -1 while there
+	 * are no pages.
+	 */
+	public int getCurrentPage() {
+		synchronized (pages) {
+			if (pages.isEmpty()) {
+				return -1;
+			}
+			final int scrollY = getScrollY();
+			int top = 0;
+			for (int i = 0; i < pages.size(); i++) {
+				top += pages.get(i).size.height;
+				// Compared in scroll units, the same way pageScrollY places a page top.
+				if (scrollY < (int) Math.ceil(top * scale)) {
+					return i;
+				}
+			}
+			return pages.size() - 1;
+		}
+	}
+
 	void initScaleDetector() {
 		scaleDetector = new ScaleDetector(getContext(), new ScaleListener(this));
 	}
@@ -459,6 +505,26 @@
 
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Scrolls so that the top of the page at position, zero-based, meets the top of the view, as
+	 * far as the scroll limits allow. Positions outside 0..getPageCount()-1 are brought into that
+	 * range, and nothing happens while there are no pages.
+	 */
+	public void scrollToPage(int position) {
+		final int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(count - 1, position));
+		// A running fling would otherwise carry the view away from the page on the next frame.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(getScrollX(), pageScrollY(position));
+		awakenScrollBars();
+		invalidate();
 	}
 
 	public void layoutPages() {
@@ -588,11 +654,8 @@
 	}
 
 	int maxScrollY() {
-		// Find the total height of all pages
-		contentHeight = 0;
-		for (PageBlock page : pages) {
-			contentHeight += page.size.height;
-		}
+		// Find the total height of all pages, the same sum that places each page's top
+		contentHeight = getPageTop(pages.size());
 
 		// For example, three 1056-pixel pages at scale 0.5 in a 1200-pixel view give 1584 - 1200 =
 		// 384.
@@ -691,7 +754,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// D-pad keys pan 20 pixels per press through scrollBy, which reaches the clamping
-		// scrollTo; the event is still passed to the superclass.
+		// scrollTo; page keys jump between page tops through scrollToPage. The event is still
+		// passed to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			scrollBy(0, -20);
@@ -704,6 +768,25 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			scrollBy(20, 0);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP: {
+			// Returns to the top of the current page first when it is partly scrolled past.
+			final int current = getCurrentPage();
+			if (current >= 0 && getScrollY() > pageScrollY(current)) {
+				scrollToPage(current);
+			} else {
+				scrollToPage(current - 1);
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollToPage(getCurrentPage() + 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollToPage(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollToPage(getPageCount() - 1);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
